On the statistics page, a period with no activity sums still composes an empty activity list followed by its own spacer. The duration field then sits two spacings below the chart instead of one. Pages with no items should omit the list and its trailing gap.

In the default branch the column always composes, in order: the summary chart, a spacer of `spacing`, the activity sum list built from `items`, a second spacer of `spacing`, and then the duration field. Nothing checks whether `items` has any entries. For a Summary whose `items` list is empty, the list probably renders nothing, but the second spacer still does. The duration field therefore ends up 16 below the chart (8 + 8) instead of 8. The gap exists only to separate the list from the field, so it serves no purpose when there is no list.

I want the list and the spacer after it composed only when `items` is not empty. This is a conditional in a composable body, so the branch needs its own replaceable group with a fresh key. That keeps the slot table aligned between compositions where the branch runs and compositions where it does not, matching how the surrounding code pairs `startReplaceableGroup` with `endReplaceableGroup(false)`. I leave the remember group for the `onActivitySumItemClicked` reference where it is, outside the condition. It is cheap, and keeping it unconditional means its slot position never shifts when a page flips between empty and non-empty. Moving everything into the branch would also mean re-indenting the remember block for no gain. The first spacer stays unconditional, so the chart is always separated from whatever follows.

The comment above `spacing` claims spacers sit on both sides of the activity list. After this change that is only true when the list is shown, so the comment must say so. The chart, the duration field and the logs branch (case 0) are unaffected.

As examples: a Summary with three items gives chart, 8, list, 8, duration field, exactly as today. A Summary with an empty `items` list currently gives chart, 8, empty list, 8, duration field; with the new lines it gives chart, 8, duration field. A test should cover both cases, and also paging from an empty summary to a non-empty one, so that recomposition inserts the list without disturbing the remembered callback.

@@ -201,8 +201,8 @@
 
                 ChartComposables.summaryChart(chartModifier, page.durationStyle, summaryValue, summaryCount, $composer, 6);
 
-                // The same spacing of 8 is used for the spacers on both sides of the activity
-                // list.
+                // The same spacing of 8 is used for the spacer after the chart and, when the
+                // activity list is shown, for the spacer after the list.
                 final float spacing = 8;
 
                 Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
@@ -230,9 +230,16 @@
 
                 final UnaryFunction onItemClick = (UnaryFunction) reference;
 
-                ComposeHelpers.activitySumList(null, items, page.durationStyle, onItemClick, $composer, 0);
-
-                Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
+                // A summary without items composes neither the list nor the spacer after it, so
+                // the duration field follows the chart after a single gap. The group keeps the
+                // slot table in step whether or not the branch runs.
+                $composer.startReplaceableGroup(-183278112);
+                if (!items.isEmpty()) {
+                    ComposeHelpers.activitySumList(null, items, page.durationStyle, onItemClick, $composer, 0);
+
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
+                }
+                $composer.endReplaceableGroup(false);
 
                 // Shows the summary's total and share, using the same duration style as the chart
                 // and the list.
